Simplify the snap and geometry code in HeadScaleRecylerViewBhv. The nested-scroll setup carries a long anonymous scroll listener. Inside it, both snap directions repeat the same spring reset, and the list's second child is fetched and cast again for each use. The two title-margin cases also spell out nearly the same sums for the first child's Y and the title's Y, and the spring listener sits in a field that the constructor only needs for one call. This makes the thresholds hard to check and easy to change in one place only. Scrolling, snapping and all computed positions must stay exactly as they are.

The setup code does two jobs that are hard to tell apart when reading it. It derives Y thresholds from measured views, and it also defines, inline, the whole policy for what happens when the list comes to rest. The second part sits inside an anonymous RecyclerView.OnScrollListener, nested deeply enough that the snap conditions run far to the right. Nothing there is wrong in its results. The weakness is that the same facts are written several times, so a later adjustment can easily reach one copy and miss the other.

The geometry is the clearest case. When topMargin equals minus the title height, mListFirstChildInitY is the measured app bar height plus the title height plus the padding, and mTitleInitLocationY is the measured height minus the divider. Otherwise the first value lacks the title height and the second subtracts it. These look like four formulas, but they are two formulas applied to two different heights: the measured app bar, or the measured app bar with the title added back.

So I introduce expandedHeight, which starts as child.getMeasuredHeight() and gains titleHeight only in the negative-margin case. The first child's Y is then always expandedHeight plus mListFirstChildPadding, and the title's Y is always expandedHeight minus the divider minus titleHeight. In the negative-margin case the added and subtracted title heights cancel, which is why the present branch never mentions the title in that line.

The numbers in the existing comment let me check this. With app bar 300, title 60, divider 2 and padding 16, the present negative-margin branch gives 300 + 60 + 16 = 376 and 300 - 2 = 298. The new lines give expandedHeight 360, then 376 and 360 - 2 - 60 = 298. With any other margin the present lines give 316 and 238, and the new ones give 316 and 300 - 2 - 60 = 238. The comment therefore stays true as written, and I leave it alone.

A title of height zero deserves a glance, because the margin test then matches an ordinary margin of zero. Adding zero changes nothing, and both present branches agree there too. I also read mTextView.getHeight() once into titleHeight and reuse it for mMiddleLocationY. Only arithmetic and field assignments are likely to run between those points, so a second read would return the same value. I declare only values that come straight from View as int, and I leave the inherited fields to take the results as they do today.

The listener is the larger piece. I move it into a named inner class, SnapScrollListener, beside ReboundListener, which is already an inner class with a matching role. An inner class keeps access to the inherited fields, so nothing has to be passed in. The setup is left with one registration line under the same instanceof check. I considered keeping the anonymous class and only extracting the spring reset, but the deep nesting would remain, and that nesting is half of what makes the thresholds hard to read.

Inside it, both directions do the same three things: zero mTempLocationY, set the spring's current value to 0, and set an end value. Only the target differs, mOriginLocationY or mListFirstChildEndY. That becomes startSnap, taking the distance. Its parameter is a double because that is what Spring.setEndValue accepts, so the value reaches the spring through the same widening as before, whatever numeric type the inherited thresholds have.

There is one ordering subtlety. Today the distance is worked out after setCurrentValue(0); with a helper it is worked out before. Rebound notifies its listeners from setCurrentValue, so the scrolling listener may run in between. At that moment mTempLocationY is 0 and the spring's value is 0, so by its own comment it scrolls by a gain of zero. The list does not move, and RecyclerView does not report a scroll that consumed nothing, so mListViewLocation should hold the same reading either way.

The conditions need more care than the rest. The first direction applies when the divider Y is below mTitleInitLocationY plus the current title height and at or past mMiddleLocationY. The second applies when it is before the middle, at or past mTitleInitLocationY, and the child is still beyond mListFirstChildEndY. It is tempting to test once that the divider lies inside the title band and then pick a half. That would not be equivalent, because the listener reads the title height live, while the middle was fixed at setup.

Suppose the setup title is 60 high, the title Y is 238 and the middle is 268, and the title has since shrunk to 20. The live band then ends at 258. A divider at 262 fails the first test today but passes the second, so a child beyond the end position still snaps to the collapsed Y. An early exit for anything outside the band would lose that snap. I probably cannot rule the case out, since the inherited scroll handling likely resizes the title, so I split on the middle first and keep the live upper bound only in the lower half, where it applies now.

With the title at its full 60, a divider at 280 and the second child at 300, the present code sees 280 below 298 and at or past 268, and sets the end value to 300 - 316 = -16. The new code takes the dividerY >= mMiddleLocationY branch, passes the same upper bound, and calls startSnap(-16). With the divider exactly at 268 both versions still choose the expanded position, and at 298 neither starts the spring.

I keep the idle check ahead of the child lookup, so mScrollView is still cast only once the list is at rest, and the lookup now happens once instead of twice. I also keep reading the child through mScrollView rather than through the recyclerView argument. The two are probably the same view, but swapping them would be a separate decision.

On the spring side, mReboundListener is private, assigned in the attribute constructor and read on the very next line. Rebound's Spring holds its listeners itself, so the field is not needed to keep the object alive, and the constructor can pass a new ReboundListener straight to addListener. The remark that the no-arg constructor leaves the spring unconnected is still true and still useful, so it moves onto the ReboundListener class. I also reword the description at the top of the source so that it names the class that now holds the snap logic.

A test should pin the positions and the snap choice, not the structure. For geometry, that means the two margin cases with the figures above. For the snap, it means divider positions at the title Y, just before the middle, at the middle and at the live bottom of the title, plus the shrunken-title case at 262 and a child already at mListFirstChildEndY, which must not start the spring in the upper half. A list with a single laid-out child should stay untouched when it goes idle.

@@ -1,8 +1,8 @@
 /*
  * Extends the recycler-view header behaviour with large-title geometry and a spring snap. The
  * first qualifying vertical nested scroll reads the title, divider and app bar sizes and derives Y
- * thresholds into inherited fields. It then registers a listener that forwards scrolls to
- * onListScroll. When the list goes idle mid-transition, the listener starts mSpring.
+ * thresholds into inherited fields. It then registers a SnapScrollListener, which forwards scrolls
+ * to onListScroll and starts mSpring when the list goes idle mid-transition.
  * ReboundListener then scrolls the list step by step until the list's second child reaches either
  * the expanded or the collapsed Y.
  */
@@ -26,17 +26,11 @@
 
 public class HeadScaleRecylerViewBhv extends HeadBaseScroll {
     private static final String TAG = "HeadScaleRecyclerView";
-    /**
-     * Turns spring progress into scrollBy deltas; it is registered only by the attribute
-     * constructor, so the no-arg constructor leaves spring updates unconnected to the list.
-     */
-    private ReboundListener mReboundListener;
 
     public HeadScaleRecylerViewBhv(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        mReboundListener = new ReboundListener();
-        mSpring.addListener(mReboundListener);
+        mSpring.addListener(new ReboundListener());
     }
 
     public HeadScaleRecylerViewBhv() {
@@ -69,13 +63,13 @@
                 // Example with app bar 300, title 60, divider 2 and padding 16: the
                 // negative-margin case gives a first-child Y of 376 and a title Y of 298;
                 // otherwise they are 316 and 238.
-                if (mLargeTitleParams.topMargin == -mTextView.getHeight()) {//大标题上margin为负的标题高度
-                    mListFirstChildInitY = child.getMeasuredHeight() + mTextView.getHeight() + mListFirstChildPadding;
-                    mTitleInitLocationY = child.getMeasuredHeight() - mDividerLine.getHeight();
-                } else {
-                    mListFirstChildInitY = child.getMeasuredHeight() + mListFirstChildPadding;
-                    mTitleInitLocationY = child.getMeasuredHeight() - mDividerLine.getHeight() - mTextView.getHeight();
+                final int titleHeight = mTextView.getHeight();
+                int expandedHeight = child.getMeasuredHeight();
+                if (mLargeTitleParams.topMargin == -titleHeight) {//大标题上margin为负的标题高度
+                    expandedHeight += titleHeight;
                 }
+                mListFirstChildInitY = expandedHeight + mListFirstChildPadding;
+                mTitleInitLocationY = expandedHeight - mDividerLine.getHeight() - titleHeight;
 
                 mOriginLocationY = mListFirstChildInitY;
                 mListFirstChildEndY = mListFirstChildInitY - mStandardScroll / 2;
@@ -87,44 +81,13 @@
                 mDividerWidthChangeInitY = mListFirstChildInitY - mResources.getDimensionPixelOffset(R.dimen.line_width_range_count_height);
                 // Midpoint of the title band, which decides the snap direction; with a title Y of
                 // 238 and height 60 it is 268.
-                mMiddleLocationY = mTitleInitLocationY + mTextView.getHeight() / 2;
+                mMiddleLocationY = mTitleInitLocationY + titleHeight / 2;
                 mTitlePaddingTop = mTextView.getPaddingTop();
                 mTitleInitHeight = mTextView.getMeasuredHeight();
                 mLargeTitleHeight = mTextView.getMeasuredHeight();
 
                 if (mScrollView instanceof NearRecyclerView) {
-
-                    ((NearRecyclerView) mScrollView).addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            HeadScaleRecylerViewBhv.this.onListScroll();
-                        }
-
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            // Reads the second child of the list, so the snap is skipped unless at
-                            // least two children are laid out.
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE && ((ViewGroup) mScrollView).getChildAt(1) != null) {
-                                mDividerLine.getLocationOnScreen(mLocation);
-                                ((ViewGroup) mScrollView).getChildAt(1).getLocationOnScreen(mListViewLocation);
-                                // Divider in the lower half of the title band: the spring's end
-                                // value is the child's distance from mOriginLocationY, so the list
-                                // scrolls back until that child sits there again.
-                                if (mLocation[1] < mTitleInitLocationY + mTextView.getHeight() && mLocation[1] >= mMiddleLocationY) {
-                                    // Zeroing both values makes ReboundListener's first delta
-                                    // start from 0.
-                                    mTempLocationY = 0;
-                                    mSpring.setCurrentValue(0);
-                                    mSpring.setEndValue(mListViewLocation[1] - mOriginLocationY);
-                                } else if (mListViewLocation[1] > mListFirstChildEndY && mLocation[1] < mMiddleLocationY && mLocation[1] >= mTitleInitLocationY) {
-                                    mTempLocationY = 0;
-                                    mSpring.setCurrentValue(0);
-                                    mSpring.setEndValue(mListViewLocation[1] - mListFirstChildEndY);
-                                }
-                            }
-                        }
-                    });
+                    ((NearRecyclerView) mScrollView).addOnScrollListener(new SnapScrollListener());
                 }
             }
         }
@@ -132,6 +95,50 @@
         return false;
     }
 
+    private class SnapScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            onListScroll();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Reads the second child of the list, so the snap is skipped unless at least two
+            // children are laid out.
+            final View listChild = ((ViewGroup) mScrollView).getChildAt(1);
+            if (listChild == null) {
+                return;
+            }
+            mDividerLine.getLocationOnScreen(mLocation);
+            listChild.getLocationOnScreen(mListViewLocation);
+            final int dividerY = mLocation[1];
+            final int listChildY = mListViewLocation[1];
+            if (dividerY >= mMiddleLocationY) {
+                // Lower half of the title band: scroll back until the child sits at
+                // mOriginLocationY again. The title height is read live, unlike the middle.
+                if (dividerY < mTitleInitLocationY + mTextView.getHeight()) {
+                    startSnap(listChildY - mOriginLocationY);
+                }
+            } else if (dividerY >= mTitleInitLocationY && listChildY > mListFirstChildEndY) {
+                startSnap(listChildY - mListFirstChildEndY);
+            }
+        }
+
+        private void startSnap(double distance) {
+            // Zeroing both values makes ReboundListener's first delta start from 0.
+            mTempLocationY = 0;
+            mSpring.setCurrentValue(0);
+            mSpring.setEndValue(distance);
+        }
+    }
+
+    /**
+     * Turns spring progress into scrollBy deltas; it is registered only by the attribute
+     * constructor, so the no-arg constructor leaves spring updates unconnected to the list.
+     */
     private class ReboundListener extends SimpleSpringListener {
         @Override
         public void onSpringUpdate(Spring spring) {
